Decoding a station resources response into a message object that already holds generals appends the new entries to the old ones. A reused object therefore reports generals from earlier frames, and a list set to null through a setter makes decode fail. Each decode should leave both general lists holding exactly the entries of the frame just read.

Right now decode writes the header into the existing detail object and then runs two counted loops. Each loop builds a new general entry per count and adds it to one of the two list fields with add. The lists are never emptied first. The comment inside the first loop already says so: a second decode on the same object adds to the earlier entries. A decode that runs on a fresh object works, because the field initialisers start both lists empty. Anything that decodes twice into one instance, or fills the lists through the setters beforehand, gets a merged result. If either list was set to null, the first add throws as soon as that list's count is above zero. Encode already treats a null list as a count of 0, so the two directions disagree about null.

The outcome I want is that decode gives each list exactly the entries in the frame it reads. The code suggests two ways to get there: call clear on the existing lists, or assign fresh ArrayList instances at the start of decode. Clearing would keep the identity of a list a caller handed in. But it fails on null, and it throws on an unmodifiable list passed through the setter. Assigning new lists handles both cases, and it matches how the fields are initialised, so I reset both fields to new ArrayList instances before the header is read. The detail object is left as it is, because decode overwrites all five of its fields anyway, so nothing in it can accumulate.

Examples, assuming one instance receives two frames in turn. Frame A carries two entries in the first list and one in the second. Frame B carries one entry in the first and zero in the second. Today, after B, the first list holds three entries and the second holds one, the leftover from A. After the reset, the first list holds B's single entry and the second is empty. If a caller sets the first list to null and then decodes a frame whose first count is 1, decode today fails on add. With the reset it fills a fresh list with one entry.

A caller that reads the lists from an instance after decode, as the resource info dialog does, gets the same entries it gets today from a freshly built message. The connection layer probably creates a new instance per incoming frame, so normal traffic does not change. A caller that keeps a list reference from before decode and expects decode to fill it no longer sees the new entries. That is part of what this asks for, and the getters return the new lists. The comment about appending in the first loop becomes false and needs rewording to say the lists start empty on each decode. The wire format and encode do not change.

A test should decode two different frames into the same object and check that both list sizes and names match only the second frame. It should also set a list to null, decode a frame with a positive count, and check the entries. Finally it should encode and decode a message and confirm that the header values and both lists come back unchanged.

@@ -39,6 +39,11 @@
 
 	@Override
 	public void decode(ChannelBuffer ib) {
+		// Each decode starts both lists afresh, so the result holds only the generals of the frame
+		// being read. Lists handed in through the setters, including null ones, are replaced rather
+		// than appended to.
+		liegeStationResourcesGeneralInfoList = new ArrayList<LiegeStationResourcesGeneralInfo>();
+		liegeStationResourcesGGeneralInfoList = new ArrayList<LiegeStationResourcesGeneralInfo>();
 		// Header widths are 2 + 2 + 1 + 4 + 4 = 13 bytes before the first list count.
 		liegeStationResourcesDetailInfo.setStation_face(ib.readShort());
 		liegeStationResourcesDetailInfo.setStation_rank(ib.readShort());
@@ -56,8 +61,8 @@
 			liegeStationResourcesGeneralInfo.setGeneral_rank(ib.readShort());
 			liegeStationResourcesGeneralInfo.setSoldier_num(ib.readInt());
 			liegeStationResourcesGeneralInfo.setSoldier_type(ib.readByte());
-			// Both lists are appended to and never cleared, so a second decode on the same object
-			// adds to the earlier entries.
+			// Both lists were replaced with empty ones at the start of decode, so a second decode on
+			// the same object does not keep the earlier entries.
 			liegeStationResourcesGeneralInfoList.add(liegeStationResourcesGeneralInfo);
 			reportCount--;
 		}
